The server list always shows every server it is given. With many devices on the network, or in the personal and organization groups, a user has to scroll to find one by name, and a screen can only narrow the list by filtering the data itself and passing it in again. The list view should accept a search text and show only servers whose name contains it, ignoring case and surrounding spaces. It should apply to the flat and the grouped list, immediately and to lists set later. Group headers should count the servers actually listed. Without a search text, nothing changes.

At present both setServerList and setQidServerList call clearAllChild, add one row per QCL_Server they receive, and finish with notifyDataSetChanged. Neither of them keeps the servers afterwards, so once the call returns the view has no list of its own that it could narrow. A screen that wants a search box has to hold the full list, filter it and call the setter again. In the grouped case it has to do that for two lists at once.

The view is the right place for this, because it already decides which group a row goes to and what count the header shows. I want a public nameFilter property that callers assign as the user types. BaseServerListFragment calls prepare and then setServerList with the list it receives, and both calls keep working as they are, because the property starts as an empty string and every name contains the empty string.

To react to a new filter, the view has to be able to repeat the last fill. I could keep three list fields and rebuild all groups from them, but then I would also need to know which of the two setters ran last, and setServerList would start to touch the device counts, which it leaves alone today. Storing the fill itself as a function, fillGroups, avoids both problems: each setter records how to add its own rows, and refillGroups does the clearing, the filling and the notification in one place. Hiding rows inside the adapter would be another route, but it depends on how the base list tracks its children, whereas clearing and adding again uses only calls this class already makes.

Take a flat list of "Office-NAS", "Home-NAS" and "office-backup". Under the present code all three become rows, whatever the user is looking for. With nameFilter set to " office ", the setter trims the value to "office", the comparison ignores case, and the rows are "Office-NAS" and "office-backup". Setting nameFilter back to an empty string brings back all three in their original order, because filter preserves order and the stored list is the complete one.

The grouped list needs its counts to follow the rows. Today personalDeviceSize is personalServer.size, so those same three servers as personal ones, with a single organization server named "Lab", give counts of 3 and 1. If the counts stayed like that under the filter "office", a header would announce 3 devices above two rows. I therefore let addMatching return the number of rows it added and store that, which gives 2 and 0. The organization group then has no rows, just as it does today when organizeServer is empty, so whatever the base view does with the header of an empty group applies here too.

The counts are now stored after the rows of their group are added instead of before. What matters is that they are correct before notifyDataSetChanged, since that is what makes the headers bind again, and refillGroups only notifies once the fill has finished. The comments that describe the counts as the sizes of the most recent list, and the example with 3 personal servers, also have to mention the filter, otherwise they become false.

A few edge cases shape the details. Assigning nameFilter before any list has been set finds fillGroups null, so it only remembers the text, and the next setter call applies it. Assigning a text that is equal after trimming returns early, so typing a trailing space does not rebuild the list. The setters now copy their lists with toList, because the fill can run long after the call, and a caller that reuses a mutable list should not alter the result of a later filter change. A server without a name is treated as having an empty one, so it appears only when the filter is empty.

A test should pin down that an empty filter gives the same rows and counts as before, that matching ignores case and outer spaces, and that the filter survives a second setServerList call. It should also check that the two counts equal the rows added to each group, and that clearing the filter restores everything. Refilling clears all children, so the scroll position probably behaves as it does when a list is set again. That is worth checking on a device once a search box is connected to the property.

@@ -2,7 +2,8 @@
  * Shows server entries in a header-grid list, either as one flat group with no header or as two
  * groups whose headers show a device count. prepare registers the item and header layouts and
  * creates the three groups, keeping their ids. setServerList fills the flat group, and
- * setQidServerList fills the two counted groups after recording their sizes. The header hooks read
+ * setQidServerList fills the two counted groups and records how many rows each one got. Both list
+ * only the servers whose name matches nameFilter. The header hooks read
  * those sizes only when a header binds. Images for rows carrying a QCL_Server are loaded through
  * showByGlide.
  */
@@ -28,8 +29,9 @@
     private var serverGroupId = -1
     private var qidServerPersonal = -1
     /**
-     * Counts written by setQidServerList and read lazily through the size hooks, so a header shows
-     * the size of the most recent list rather than the size at prepare time.
+     * Counts of the servers that pass nameFilter, written whenever the two groups are filled and
+     * read lazily through the size hooks, so a header shows the current count rather than the one
+     * at prepare time.
      */
     private var personalDeviceSize = 0
     private var personalSizeHook: SizeRes? = null
@@ -72,8 +74,8 @@
         val strCurrent = context.getString(R.string.str_current)
 
         // The lambda reads the field when called, not at creation. For example, after
-        // setQidServerList with 3 personal servers, the header formats R.string.personal_device
-        // with 3.
+        // setQidServerList with 3 personal servers and an empty nameFilter, the header formats
+        // R.string.personal_device with 3.
         personalSizeHook =
             SizeRes(R.string.personal_device) { personalDeviceSize }
         qidServerPersonal = addHeaderGroup(
@@ -99,35 +101,56 @@
      */
     var config = QBU_DisplayConfig(false, false)
 
+    /**
+     * Only servers whose name contains this text, ignoring case and surrounding spaces, are listed.
+     * An empty text lists all of them. It applies to the current list and to lists set later.
+     */
+    var nameFilter = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            refillGroups()
+        }
+
+    // Adds the rows of the list set last; null until a list has been set.
+    private var fillGroups: (() -> Unit)? = null
+
     fun setServerList(serverList: List<QCL_Server>) {
-        // Everything is cleared first, so repeated calls replace the rows rather than append to
-        // them.
-        clearAllChild()
-        serverList.forEach {
-            addItem(it.name, it, config, serverGroupId)
-        }
-        notifyDataSetChanged()
+        // Copied because the fill runs again whenever nameFilter changes.
+        val servers = serverList.toList()
+        fillGroups = { addMatching(servers, serverGroupId) }
+        refillGroups()
     }
 
     fun setQidServerList(
         personalServer: List<QCL_Server>,
         organizeServer: List<QCL_Server>
     ) {
+        val personal = personalServer.toList()
+        val organization = organizeServer.toList()
+        fillGroups = {
+            personalDeviceSize = addMatching(personal, qidServerPersonal)
+            organizationDeviceSize = addMatching(organization, qidServerOrganization)
+        }
+        refillGroups()
+    }
+
+    private fun refillGroups() {
+        val fill = fillGroups ?: return
+        // Everything is cleared first, so repeated calls replace the rows rather than append to
+        // them.
         clearAllChild()
+        // The sizes are stored before notifyDataSetChanged so the rebinding header already formats
+        // the new count.
+        fill()
+        notifyDataSetChanged()
+    }
 
-        // The size is stored before notifyDataSetChanged so the rebinding header already formats
-        // the new count.
-        personalDeviceSize = personalServer.size
-        personalServer.forEach {
-            addItem(it.name, it, config, qidServerPersonal)
-        }
-
-        organizationDeviceSize = organizeServer.size
-        organizeServer.forEach {
-            addItem(it.name, it, config, qidServerOrganization)
-        }
-
-        notifyDataSetChanged()
+    private fun addMatching(servers: List<QCL_Server>, groupId: Int): Int {
+        val matching = servers.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        matching.forEach { addItem(it.name, it, config, groupId) }
+        return matching.size
     }
 
     override fun onImageLoadingRequest(position: Int, imageView: ImageView?, attached: Any?) {
